The editor video grid always lays out exactly three square cards per row, because the adapter divides the width by a hard-coded three. Screens that want a different density, such as two larger cards or four smaller ones, cannot reuse this adapter. The column count should be configurable, with three kept as the default.

Each card's size is worked out when its ViewHolder is created. The adapter takes the screen width minus 10dp, which it measures once in the constructor, then subtracts another 20dp and divides by a literal 3. Height is set equal to width. So the card size is tied to three columns. If a caller configured its layout manager with a different span count, the cards would be the wrong size: too narrow with two spans, overflowing with four. The adapter has no way to learn the intended count.

I want the column count to be a constructor argument. It is stored in a final field next to the measured width, and the ViewHolder divides by that field instead of 3. The existing one-argument constructor stays and delegates with 3, so the current caller, new EditorSubAdapter(mContext), builds exactly what it builds today. I considered reading the span count from the RecyclerView's layout manager in onCreate. That would tie the adapter to one layout manager type, and it would make the size depend on attachment order. An explicit value passed at construction is simpler and matches how the width is already captured once.

Two edge cases matter. A count of zero would divide by zero, and a negative count would give a negative width, so the new constructor rejects anything below 1 with an IllegalArgumentException. The 20dp spacing deduction stays fixed, because nothing here shows how it relates to the column count. The comments about dividing by three, the "每行三个" note and the file header need updating to say the count is configurable and defaults to three. The caller is still responsible for keeping its layout manager's span count in step with the value it passes. A test should check the default width and a non-default width, and that zero is rejected.

On a 1080px screen at 3x density, the usable width is 1050px, minus 60px, which gives 990px. With the default constructor a card is 990 / 3 = 330px square, the same as now. With four columns it is 990 / 4 = 247px after integer division. With two columns it is 495px.

@@ -1,5 +1,6 @@
 /*
- * Binds editor videos into a grid of square cards, three per row, each showing a rounded thumbnail
+ * Binds editor videos into a grid of square cards, three per row unless a different column count is
+ * given, each showing a rounded thumbnail
  * and a formatted view count. The screen width is measured once in the constructor, and each
  * ViewHolder uses it to size its card. Tapping a card converts the whole current list into detail
  * requests and opens the video detail screen at the tapped asset.
@@ -38,12 +39,24 @@
     private Context mContext;
     private final int mScreenWidth;
     private final LayoutInflater mLayoutInflater;
+    private final int mColumnCount;
 
     public EditorSubAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * @param columnCount 每行显示的列数，需与外部布局管理器的列数保持一致
+     */
+    public EditorSubAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mContext = context;
+        mColumnCount = columnCount;
         mLayoutInflater = LayoutInflater.from(context);
         // The usable width is the screen width minus 10dp. ViewHolder then takes a further 20dp
-        // off before dividing by three.
+        // off before dividing by the column count.
         mScreenWidth = DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10);
     }
 
@@ -100,11 +113,11 @@
             item_thumb = (ImageView) itemView.findViewById(R.id.item_thumb);
             view_zw = itemView.findViewById(R.id.view_zw);
 
-            // 每行三个，宽高相等
+            // 每行 mColumnCount 个（默认三个），宽高相等
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Example: on a 1080px-wide screen at 3x density, 10dp is 30px and 20dp is 60px, so
-            // (1050 - 60) / 3 = 330px. The height is set to the same value.
-            layoutParams.width = (mScreenWidth - DensityUtils.dp2px(mContext, 20)) / 3;
+            // with three columns (1050 - 60) / 3 = 330px. The height is set to the same value.
+            layoutParams.width = (mScreenWidth - DensityUtils.dp2px(mContext, 20)) / mColumnCount;
             layoutParams.height = layoutParams.width;
             itemView.setLayoutParams(layoutParams);
         }
